When a card's picture is replaced, it keeps the card's earlier mirrorings but loses its rotations. A card turned a quarter turn and then given a new image shows that image upright again, and at the wrong shape. Worse, a card that was turned and then mirrored gets its new image mirrored the wrong way round. Replacing a picture should keep everything the user did to the card, whatever the order.

Turning also only goes clockwise, so undoing one turn takes three more. The card should also offer a counter-clockwise quarter turn, called `rotateBy90CounterClockwise`.

Today the card keeps two booleans, `mirroredHorizontally` and `mirroredVertically`. `mirrorHorizontally` and `flipVertically` toggle them, and `setBitmapAndLayout` uses them to mirror an incoming bitmap before showing it. `rotateBy90` turns the current bitmap by 90 degrees through `rotateBitmap`, but records nothing. The comment in `setBitmapAndLayout` says so openly: rotations are not recorded, so they are not applied again. The card itself already holds every piece needed to carry rotation across a replacement. What is missing is the bookkeeping.

The program replaces a card's image in place with `selectedCard.setBitmapAndLayout(bitmap)`, next to the calls to `mirrorHorizontally`, `flipVertically` and `rotateBy90`. So a user can rotate a card and then swap its picture. That path really is taken.

The simple fix would be to add a counter of quarter turns and apply it after the mirrors. That alone is wrong. Mirrors and quarter turns do not commute, and the user can mix them in any order. Take a card whose plain image is a 2x1 strip with pixel A on the left and B on the right. Rotating clockwise puts A on top and B below in a 1x2 column. Mirroring that column horizontally changes nothing, so the card shows A over B.

The present code replays this on an identical new image as a horizontal mirror only. The card ends up a 2x1 strip reading B then A, which has the wrong shape and the wrong content. A counter that adds turns after the mirror would rotate [B A] clockwise and put B on top. That is still wrong.

What I need is a normal form for the card's transformation. Every mix of flips and quarter turns is one of the eight symmetries of a rectangle. Each can be written as "mirror the plain image by some subset of the two flips, then turn it k quarter turns clockwise". So I keep the two existing booleans and add `quarterTurns`, which always holds a value from 0 to 3.

The rule for updating this form comes from a reflection turning a rotation into its inverse. Mirroring after k turns equals k turns the other way after the mirror. So when either mirror method runs, I toggle its flag as today and set `quarterTurns` to `(4 - quarterTurns) % 4`. The two flips commute with each other, so their flags stay independent. `rotateBy90` adds one turn modulo 4, and the new counter-clockwise method adds three.

Checking the strip example under the new rules: the turn sets `quarterTurns` to 1. The mirror then sets `mirroredHorizontally` to true and `quarterTurns` to 3. Replaying on a fresh strip mirrors it to [B A], then turns it 270 degrees clockwise, which is one turn counter-clockwise. That carries the left pixel B to the bottom and leaves A on top. This matches the card as the user left it.

A plainer case: a 400x300 image turned once shows as 300x400. Today a replacement 400x300 image comes back at 400x300. With the change it comes back at 300x400, because `rotateBitmap` gives the rotated bounds, as its own comment notes.

I could instead keep an accumulated `Matrix` and hand it to `Bitmap.createBitmap` in one go. That would need post-concatenated floats, and I would trust it less for exact pixel placement at 180 and 270 degrees. It would also make the booleans redundant. The normal form reuses `mirrorHorizontal`, `mirrorVertical` and `rotateBitmap` exactly as the file already uses them. It also keeps the state small enough to reason about.

I put the replay into a private helper used by `setBitmapAndLayout`. It applies both mirrors first, in either order, and then one call to `rotateBitmap` with `90F * quarterTurns`, skipped when the count is zero. The mirror methods still transform the current bitmap directly rather than replaying from scratch. That is correct whatever the recorded state is, because the new operation really comes after everything already on screen.

Several comments become false and need updating. The class header says only the mirror flags are carried to a new image. The field comment calls the booleans "the mirrorings made so far", but after a turn they are the mirrorings applied to the plain image, which is not the same thing. The note in `setBitmapAndLayout` about rotations not being recorded has to go. The toggling comment in `mirrorHorizontally` stays true: two calls in a row negate the turn count twice, which brings both the flag and the count back.

Some behaviour must stay as it is. A fresh card has all state at zero, so `setBitmapAndLayout` on a new card shows the bitmap untouched, as it does today. A card that was only mirrored behaves exactly as before, because the turn count stays 0 and negating 0 gives 0. `setBitmap` still neither displays the bitmap nor applies anything. `getBitmap`, used by the free-style screen, returns the displayed, transformed bitmap as it already does. The static `mirrorHorizontal` and `mirrorVertical` helpers, used by two other screens, are untouched.

The only caller-visible changes are the new `rotateBy90CounterClockwise` method and replacements that now keep rotations. The counter-clockwise turn uses 270 degrees rather than -90. That keeps the angle positive, like the other calls, and gives the same bounds.

A test should pin down these cases:
- Every sequence of up to three or four operations, replayed through `setBitmapAndLayout` on a fresh copy of a small asymmetric bitmap, matches the bitmap the card shows. A 2x3 image with distinct pixels separates all eight symmetries.
- Four clockwise turns, or one clockwise and one counter-clockwise, leave a replacement image unturned.
- Mirror-then-turn and turn-then-mirror give different, and correct, results.

@@ -2,7 +2,8 @@
  * An ImageView that shows one collage image stretched to fill its bounds, takes touches through a
  * TouchHandler and draws a border and, when selected, a red remove button over the image.
  * Mirroring and rotation replace the bitmap field with a new transformed copy and show it. The two
- * mirror flags let setBitmapAndLayout apply past mirrorings to a new image. onMeasure stores the
+ * mirror flags and the count of quarter turns let setBitmapAndLayout apply past mirrorings and
+ * rotations to a new image, in whatever order they were made. onMeasure stores the
  * size that dispatchDraw uses for its corner points, and setCallback links the touch handler to
  * its callback and this view.
  */
@@ -34,8 +35,13 @@
   private Paint borderPaint;
   private boolean selected;
   private Bitmap bitmap;
-  /** The mirrorings made so far; a new bitmap for this card gets them too. */
+  /**
+   * The transformation made so far, kept as these mirrorings of the plain image followed by
+   * quarterTurns clockwise quarter turns; a new bitmap for this card gets the same transformation.
+   */
   private boolean mirroredHorizontally, mirroredVertically;
+  /** Clockwise quarter turns applied after the mirrorings, always in the range 0 to 3. */
+  private int quarterTurns;
 
   public CardView(Context context) {
     this(context, null);
@@ -119,19 +125,27 @@
   }
 
   public void setBitmapAndLayout(Bitmap bitmap) {
-    // Mirror order does not matter because the two flips commute; rotations are not recorded, so
-    // they are not applied again.
+    this.bitmap = applyRecordedTransform(bitmap);
+    setImageBitmap(this.bitmap);
+    this.requestLayout();
+  }
+
+  private Bitmap applyRecordedTransform(Bitmap bitmap) {
+    // Mirror order does not matter because the two flips commute. The turns must come after the
+    // mirrors, since a mirror and a quarter turn do not commute.
     if (mirroredHorizontally) bitmap = mirrorHorizontal(bitmap);
     if (mirroredVertically) bitmap = mirrorVertical(bitmap);
-    this.bitmap = bitmap;
-    setImageBitmap(bitmap);
-    this.requestLayout();
+    if (quarterTurns != 0) bitmap = rotateBitmap(bitmap, 90F * quarterTurns);
+    return bitmap;
   }
 
   public void mirrorHorizontally() {
     // Toggling means two calls in a row return the flag and the image to their first state; bitmap
     // must already be set.
+    // Mirroring an image that has already been turned equals mirroring the plain image and then
+    // turning it the other way, so the recorded turns change direction.
     mirroredHorizontally = !mirroredHorizontally;
+    quarterTurns = (4 - quarterTurns) % 4;
     this.bitmap = mirrorHorizontal(bitmap);
     setImageBitmap(this.bitmap);
     this.requestLayout();
@@ -190,7 +204,9 @@
   }
 
   public void flipVertically() {
+    // As with the horizontal mirror, the recorded turns change direction.
     mirroredVertically = !mirroredVertically;
+    quarterTurns = (4 - quarterTurns) % 4;
     this.bitmap = mirrorVertical(bitmap);
     setImageBitmap(this.bitmap);
     this.requestLayout();
@@ -217,7 +233,17 @@
   }
 
   public void rotateBy90() {
+    quarterTurns = (quarterTurns + 1) % 4;
     this.bitmap = rotateBitmap(bitmap, 90F);
+    setImageBitmap(this.bitmap);
+    this.requestLayout();
+  }
+
+  public void rotateBy90CounterClockwise() {
+    // Three clockwise quarter turns equal one counter-clockwise turn; 270 keeps the angle
+    // positive like the other calls and gives the same rotated bounds.
+    quarterTurns = (quarterTurns + 3) % 4;
+    this.bitmap = rotateBitmap(bitmap, 270F);
     setImageBitmap(this.bitmap);
     this.requestLayout();
   }
